DialogFragmentBase says several things twice, which makes a small class harder to follow than it should be. The string lookup handles a missing id that can never occur and repeats the fallback for it. Reading the arguments shadows their own name, and the title and text are fetched in two near-identical steps. The factory method and the view setup go through throwaway locals, and many constants and properties spell out a type that their initialiser already gives. Please tidy this up so each rule appears once. Behaviour, texts, fallbacks and everything subclasses or callers use must stay the same.

The centre of this is getSafeString. It takes a nullable Int and begins with a null check that returns the fallback string, then repeats the same getString(fallbackStringId) call in the catch block. Both of its calls in onCreate pass the result of Bundle.getInt, which is a plain Int and never null. A key that is absent comes back as 0, not as null. So the first branch is dead, and the case it appears to guard is really handled by the exception path.

That matters more than the few lines it costs. Someone reading the signature concludes that a missing title or text arrives as null, and the comment in onCreate has to explain that this is not how it works. The code and its comment point in different directions, and the next person to adjust the fallback has two places to change, only one of which ever runs.

The calling side repeats itself as well. onCreate copies arguments into a local of the same name, opens a let on it, ignores the lambda parameter, and then pairs getSafeString with arguments.getInt on two consecutive lines. The only things that differ are the key, the fallback and the property assigned. I want the helper to take the bundle and the key, so that reading the id and resolving it sit together and each call in onCreate carries only what is specific to it.

I considered keeping getSafeString and merely making its parameter non-null. That removes the dead branch, but it leaves the getInt pairing repeated and leaves the explanation about 0 in onCreate, away from the try that depends on it. Checking containsKey before the lookup is another option, but it would not cover an id that is present and does not resolve, which the catch handles today. One try around getString already serves both cases, so I keep that and nothing else. The new name, resolveString, also says what the function does; it stays private, so no subclass can come to depend on it.

The scope of the try deserves care. At present getInt is evaluated as an argument, before getSafeString is entered, so anything it might throw is not swallowed. I read the id into stringId ahead of the try to keep exactly that. The catch still takes Exception, and the fallback lookup is still outside any protection, so a fallback that failed to resolve would still surface as it does now. Text is still resolved before title.

Two inputs show that the results hold. Take a bundle with R.string.error under PARAM_TEXT_ID and no PARAM_TITLE_ID. Today the text id resolves to the error string; the title reads as 0, getString(0) throws, and the catch returns the msg0100500 string. With the new helper the text again resolves directly, stringId is 0 for the title, the same exception is caught, and the title is again the msg0100500 string. The null branch plays no part in either run.

The second input is a fragment created with no arguments at all, which is probably the usual case for subclasses that build their own view. Today arguments?.let does nothing, and text and title keep their initial empty strings. That remains so, because the safe call on arguments is still there and the initialisers are still empty literals. I keep the sentence about this in onCreate, since it describes onCreate, and move the part about 0 next to the helper.

newInstance has the same habit on a smaller scale: a local for the fragment, a local for the bundle, and each name repeated on every line that configures it. Nested apply calls put the two ids inside the bundle and the bundle inside the fragment, which mirrors how they are related. The keys, the values and the declared DialogFragmentBase return type are unchanged. In onCreateView the textView local exists only to have its text set on the next line, so the lookup and the assignment can be one statement. The right-hand text there is still the fragment's own property, because nothing around it introduces another receiver.

Then there are the declarations. DIALOG_NAME and both PARAM constants already rely on inference, while TAG and the other DIALOG constants write String beside a string literal. The click listener names View.OnClickListener on both sides of the equals sign, and text and title do the same with String. Dropping the annotation makes the group uniform and leaves the inferred types identical: String, not nullable, and View.OnClickListener.

Compatibility is the constraint I check each step against. BaseActivity, which is Java, uses DIALOG_MATERIAL and DIALOG_MATERIAL_OPTIONS, and other dialogs such as InvitePopupFragment and MaterialButtonsDialog extend this class. The constants stay const with the same values. TAG deliberately remains a plain val, because making it const would alter how Java code reaches it. The listener stays a protected var, and text and title stay public and mutable, so an assignment made elsewhere still compiles.

Since nothing should change for a user, a test is most useful as a guard on the lookup rules. It should pin that two valid ids give their two strings with title and text not swapped, that a bundle lacking one key gives that field's own fallback while the other resolves, that an id which does not resolve gives the fallback too, and that no arguments leaves both fields empty. A check that newInstance stores each id under its matching key would cover the factory, as swapping the two Int parameters is a slip the compiler would not catch.

@@ -19,68 +19,65 @@
 open class DialogFragmentBase : CommitSafeDialogFragment() {
 
     companion object {
-        val TAG: String = "DialogFragmentBase"
+        val TAG = "DialogFragmentBase"
 
         const val DIALOG_NAME = "dialog"
-        const val DIALOG_SIMPLE: String = "simple"
-        const val DIALOG_PROGRESS: String = "progress"
-        const val DIALOG_MATERIAL: String = "material"
-        const val DIALOG_MATERIAL_OPTIONS: String = "material_buttons_options"
-        const val DIALOG_OPTIONS: String = "options"
-        const val DIALOG_PIN: String = "pin"
-        const val DIALOG_PIN_CONFIG: String = "pin_config"
+        const val DIALOG_SIMPLE = "simple"
+        const val DIALOG_PROGRESS = "progress"
+        const val DIALOG_MATERIAL = "material"
+        const val DIALOG_MATERIAL_OPTIONS = "material_buttons_options"
+        const val DIALOG_OPTIONS = "options"
+        const val DIALOG_PIN = "pin"
+        const val DIALOG_PIN_CONFIG = "pin_config"
 
         const val PARAM_TEXT_ID = "PARAM_TEXT_ID"
         const val PARAM_TITLE_ID = "PARAM_TITLE_ID"
 
         @JvmStatic
         fun newInstance(titleId: Int, textId: Int): DialogFragmentBase {
-            val fragment = DialogFragmentBase()
-            val args = Bundle()
-            args.putInt(PARAM_TITLE_ID, titleId)
-            args.putInt(PARAM_TEXT_ID, textId)
-            fragment.arguments = args
-
-            return fragment
+            return DialogFragmentBase().apply {
+                arguments = Bundle().apply {
+                    putInt(PARAM_TITLE_ID, titleId)
+                    putInt(PARAM_TEXT_ID, textId)
+                }
+            }
         }
     }
 
 
-    protected var dismissDialogClickListener: View.OnClickListener = View.OnClickListener { closeDialog() }
-    var text: String = ""
-    var title: String = ""
+    protected var dismissDialogClickListener = View.OnClickListener { closeDialog() }
+    var text = ""
+    var title = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance is kept across configuration changes, so the resolved text and
         // title survive recreation.
         retainInstance = true
-        val arguments = arguments
-        // Without arguments, text and title stay empty strings. A missing key reads as 0 from
-        // getInt, and getString(0) throws, so the fallbacks error and msg0100500 are used instead.
-        arguments?.let {
-            text = getSafeString(arguments.getInt(PARAM_TEXT_ID), R.string.error)
-            title = getSafeString(arguments.getInt(PARAM_TITLE_ID), R.string.msg0100500)
+        // Without arguments, text and title stay empty strings.
+        arguments?.let { args ->
+            text = resolveString(args, PARAM_TEXT_ID, R.string.error)
+            title = resolveString(args, PARAM_TITLE_ID, R.string.msg0100500)
         }
     }
 
-    private fun getSafeString(stringId: Int?, fallbackStringId: Int): String {
-        return if (stringId == null) {
+    /**
+     * Resolves the string whose resource id is stored in args under key. A missing key reads as 0
+     * from getInt, and getString(0) throws, so the fallback covers it like any unknown id.
+     */
+    private fun resolveString(args: Bundle, key: String, fallbackStringId: Int): String {
+        val stringId = args.getInt(key)
+        return try {
+            getString(stringId)
+        } catch (exception: Exception) {
             getString(fallbackStringId)
-        } else {
-            try {
-                getString(stringId)
-            } catch (exception: Exception) {
-                getString(fallbackStringId)
-            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_base, container, false)
 
-        val textView = rootView.findViewById<TextView>(R.id.text)
-        textView.text = text
+        rootView.findViewById<TextView>(R.id.text).text = text
         dialog?.setTitle(title)
 
         return rootView
